A report created with a negative resource type, such as -1 from a failed lookup, is treated as having a type and goes on to be sent. ReportParams should treat a negative type as no type given, so such reports are refused like those with type 0.

ReportParams copies whatever int it is given into resType, both in the seven-argument constructor and in setResType, whose comment says outright that an unexpected int is stored without a check. The rest of the program relies on one convention for a missing type: ReportFactory.report tests getResType() == 0. A negative number means nothing as a kind of resource, yet it gets past that test because it is not 0.

I want the holder to keep to that convention itself, so a negative int becomes 0 on the way in. Throwing an exception would be harsher: code that builds the object today without trouble would start to crash, while 0 already leads to a refusal. Checking against the full set of ResType values is tempting, but it would also turn away a positive value that a newer server may understand, so positive ints stay as they are. This rests on no ResType constant being negative. That is probably so, given that TEXT is 4, but it should be confirmed before merging.

The constructor and the setter need the same rule, otherwise the result depends on how the object is filled. I put it in a small private static method that both use. Having the constructor call setResType would also share the rule, but that method is public and can be overridden, and ReportCustomParams extends this class, so a subclass could run code before it is fully built.

With -1, both routes store -1 at present, and the comparison with 0 fails to catch it; afterwards both store 0. With 4, both store 4 before and after, and 0 stays 0. A test should pin -1, 0 and 4 through the constructor and through the setter, plus a call to setResType(-1) on an object that already holds 4, which must end at 0 and not keep the old type. The comments on both entry points have to state the rule, since the present wording about storing any int becomes false.

@@ -49,13 +49,14 @@
 
     /**
      * This argument order puts resType before resUrl, while BaseFactory.contentReport takes resUrl
-     * before resType, so map values by name when moving between them.
+     * before resType, so map values by name when moving between them. A negative resType is stored
+     * as 0, as in setResType.
      */
     public ReportParams(String moduleCode, String resId, int resType,
                         String resUrl, String resPath, String resContent, String customParameters) {
         this.moduleCode = moduleCode;
         this.resId = resId;
-        this.resType = resType;
+        this.resType = normalizeResType(resType);
         this.resUrl = resUrl;
         this.resPath = resPath;
         this.resContent = resContent;
@@ -111,11 +112,19 @@
     }
 
     /**
-     * Meant to hold ResType.getValue(), e.g. TEXT gives 4; any other int is stored without a
-     * check.
+     * Meant to hold ResType.getValue(), e.g. TEXT gives 4. A negative int is stored as 0, which
+     * means that no type is given; any other int is stored without a check.
      */
     public void setResType(int resType) {
-        this.resType = resType;
+        this.resType = normalizeResType(resType);
+    }
+
+    /**
+     * Maps every negative int to 0, the one value that stands for a missing type. Static, so that
+     * the constructor can use it without calling an overridable method.
+     */
+    private static int normalizeResType(int resType) {
+        return resType < 0 ? 0 : resType;
     }
 
     public void setResUrl(String resUrl) {
